Every call that builds an API request body repeats the same steps by hand: create a map, put the NWCode entry, put the fields, wrap the map and pass it on. Nothing ties the code to the map, so a new call that forgets it still compiles. The survey position trio and the two hospital authorisation bodies are spelled out twice, and one call uses a raw map. Please remove this repetition so that each call states only its code and its own fields. The JSON sent and the public method signatures must stay exactly as they are.

Each request method here follows one pattern. It makes a HashMap, puts an API code under NWCode, puts the parameters one statement at a time, and finally hands the map to getBody inside a call on mApiService. The only things that really differ between methods are the code, the field list and the service method. The map variable, its type and the NWCode put are scaffolding that appears again in every body.

The repetition matters most for the NWCode entry. A map without it is still a perfectly good Map<String, Object>, so getBody accepts it and the compiler has nothing to say. getBody even turns a null map into an empty one, which would go out as an empty JSON object with no code at all. None of the methods I am touching passes null, so that branch serves no request, and it quietly permits the one kind of body that cannot name its operation.

There are two smaller duplications inside the larger one. startCustomerSurvey and submitSurveyTopicList both put SurveyLat, SurveyLng and SurveyLocation, in the same order and from parameters of the same names. getLcHospitalAuth and requestLcHospitalAuth both put AppID and UserID and both go to the lcHospital service method. The existing comment there already says that the NWCode value, 104091 against 104090, is the only difference between the two.

loadCommonUseServiceContent is the odd one out, because it declares a raw Map and a raw HashMap. It works, since the raw type converts to the parameter of getBody with only an unchecked warning, but there is no reason for it to differ from the rest. Once the map is created in a single place, that irregularity goes away without a separate fix.

My plan is a small private nested class, ApiParams, that owns the map. Its constructor takes the code and stores it under NWCode, its put method returns the same object so the fields can be chained, and getBody takes an ApiParams in place of a map. A body can then only be built from something that was given a code argument. The null branch goes with the old parameter type, because every argument getBody receives is now a freshly constructed object.

The lighter alternative is a helper that returns a HashMap with NWCode already filled in. That would save one line per method, but getBody would still accept any map, so a future method could skip the helper and nobody would notice. It would also keep the local variable and the run of separate put statements. A varargs helper taking alternating keys and values would be shorter still, but a missing value or a swapped pair would compile, and I do not want to trade one silent mistake for another.

I also considered letting ApiParams extend HashMap so that it could be passed straight to Gson. I prefer to hold the map in a field and serialize that field. Gson then still receives a plain HashMap, exactly as today, and there is no question about how it treats a subclass with extra methods. Keeping getBody as the one place that knows about Gson and the media type also means ApiParams has nothing to do with serialization.

The serialized result has to stay the same, so I check it with values. For getVisitCustomerInfo(12), the present lines put "6801" under NWCode and the boxed 12 under HouseID, and Gson writes an object with NWCode as the string "6801" and HouseID as the number 12. Under the new lines the constructor puts "6801" and the chained put receives 12 as an Object, which boxes it to the same Integer. The HashMap holds the same two entries, so the JSON is the same, and HouseID is still a number.

The opposite case is loadCommonUseServiceContent with a house id of 12. Today it appends an empty string, so the body carries HouseID as "12" in quotes. It would be tempting to tidy that away while introducing a uniform put, but the server may well depend on the string form, so the conversion stays in the call. The comment beside it has to lose its remark about the raw map, which would no longer be true, and keep the part about the string.

Null arguments deserve a thought too. If startCustomerSurvey is called with a null surveyLocation, the present code stores a null value and Gson leaves the key out by default. put on ApiParams passes the value straight to HashMap.put, which accepts null, and the same default Gson instance serializes it, so SurveyLocation is still absent. I deliberately add no filtering or checking in put, since that would be a second rule on top of one Gson already applies.

Field order is not something a JSON consumer should rely on, but I would rather not disturb it. I keep HashMap with its default capacity and insert the keys in the order each method uses now, with NWCode first. In startCustomerSurvey and submitSurveyTopicList the three position fields already come last, so moving them into a shared withSurveyPosition step at the end of the chain does not reorder anything. A LinkedHashMap would read more nicely in a log, but it would change the text that is sent for no functional gain.

For the hospital pair, I put the common request into a private method, callLcHospital, which takes the code along with appId and userId. The two public methods become one line each, and the comment about the differing code moves to the shared method, where it explains the parameter. Both public names and their Observable of HttpResult of Integer stay as they are. The authentication presenter calls each of them with an appId and a userId and subscribes to the result, and it compiles and behaves as before.

The survey model passes nine arguments to startCustomerSurvey and five to submitSurveyTopicList, so those signatures must not move, and they do not. Everything I introduce is private: a nested class and one method. There is also test support code that refers to this class by its class object, perhaps to reach private members through reflection. I should check that it does not look up getBody by its parameter type, though that seems unlikely.

A useful test pins the bodies, not the structure. Run against a local server, it would call each method, subscribe, and compare the parsed JSON with the expected fields. The cases I care about most are the numeric HouseID for 6801, the string HouseID for 602029, the PageSize that 6803 takes from LocalStoreSingleton.Fetch_PageSize, the three position fields for both 6802 and 6805, the omitted key for a null string, and the two hospital calls differing only in 104091 and 104090. All of these should hold on the present code as well, which is what makes them a fair check of a change meant to alter nothing on the wire.

@@ -62,133 +62,122 @@
         return mInstance;
     }
 
-    private RequestBody getBody(Map<String, Object> map) {
-        // A null map is sent as an empty JSON object, {}.
-        if (map == null) {
-            map = new HashMap<>();
+    /**
+     * Collects the entries of one request body. The constructor takes the API code, so a body
+     * cannot be built without its "NWCode" entry.
+     */
+    private static class ApiParams {
+
+        private final Map<String, Object> map = new HashMap<>();
+
+        ApiParams(String code) {
+            map.put(NWCode, code);
         }
 
+        ApiParams put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        ApiParams withSurveyPosition(String surveyLat, String surveyLng, String surveyLocation) {
+            return put("SurveyLat", surveyLat)
+                    .put("SurveyLng", surveyLng)
+                    .put("SurveyLocation", surveyLocation);
+        }
+    }
+
+    private RequestBody getBody(ApiParams params) {
         // Gson skips null map values by default, so a null String argument is left out of the JSON
         // instead of being sent as null.
         Gson gson = new Gson();
 
-        String strEntity = gson.toJson(map);
+        String strEntity = gson.toJson(params.map);
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
     }
 
     //      获取客户信息（6801接口）
     public Observable<HttpResult<List<HouseVisitGetInfoBean>>> getVisitCustomerInfo(int houseId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(NWCode, "6801");
         // An int goes into the map boxed and is serialized as a JSON number, so 12 becomes 12, not
         // "12".
-        map.put("HouseID", houseId);
-
-        return mApiService.getVisitCustomerInfo(getBody(map));
+        return mApiService.getVisitCustomerInfo(getBody(new ApiParams("6801")
+                .put("HouseID", houseId)));
     }
 
     //      提交客户信息，开始回访（6802接口）
     public Observable<HttpResult<List<HouseVisitBean>>> startCustomerSurvey(int surveyPlanId, int houseId, String customerName, int customerType, String mobilePhone, int houseStatus, String surveyLat, String surveyLng, String surveyLocation) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(NWCode, "6802");
-        map.put("SurveyPlanID", surveyPlanId);
-        map.put("HouseID", houseId);
-        map.put("CustomerName", customerName);
-        map.put("CustomerType", customerType);
-        map.put("MobilePhone", mobilePhone);
-        map.put("HouseStatus", houseStatus);
-        map.put("SurveyLat", surveyLat);
-        map.put("SurveyLng", surveyLng);
-        map.put("SurveyLocation", surveyLocation);
-
-        return mApiService.startCustomerSurvey(getBody(map));
+        return mApiService.startCustomerSurvey(getBody(new ApiParams("6802")
+                .put("SurveyPlanID", surveyPlanId)
+                .put("HouseID", houseId)
+                .put("CustomerName", customerName)
+                .put("CustomerType", customerType)
+                .put("MobilePhone", mobilePhone)
+                .put("HouseStatus", houseStatus)
+                .withSurveyPosition(surveyLat, surveyLng, surveyLocation)));
     }
 
     //      获取回访列表页面（6803接口）
     public Observable<HttpResult<List<HouseVisitBean>>> getVisitCustomerList(String customerInfo, String houseId, String surveyStatus, String surveyBeginDate, String surveyEndDate, int pageIndex) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(NWCode, "6803");
-
-        map.put("CustomerInfo", customerInfo);
-        map.put("HouseID", houseId);
-        map.put("SurveyStatus", surveyStatus);
-        map.put("SurveyBeginDate", surveyBeginDate);
-        map.put("SurveyEndDate", surveyEndDate);
-        map.put("PageIndex", pageIndex);
         // Callers supply only the page number. The page size always comes from
         // LocalStoreSingleton.Fetch_PageSize.
-        map.put("PageSize", LocalStoreSingleton.Fetch_PageSize);
-
-        return mApiService.getVisitCustomerList(getBody(map));
+        return mApiService.getVisitCustomerList(getBody(new ApiParams("6803")
+                .put("CustomerInfo", customerInfo)
+                .put("HouseID", houseId)
+                .put("SurveyStatus", surveyStatus)
+                .put("SurveyBeginDate", surveyBeginDate)
+                .put("SurveyEndDate", surveyEndDate)
+                .put("PageIndex", pageIndex)
+                .put("PageSize", LocalStoreSingleton.Fetch_PageSize)));
     }
 
     //      获取问卷题目列表（6804接口）
     public Observable<HttpResult<List<HouseVisitTopicBean>>> getSurveyTopicList(int surveyObjectId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(NWCode, "6804");
-        map.put("SurveyObjectID", surveyObjectId);
-
-        return mApiService.getSurveyTopicList(getBody(map));
+        return mApiService.getSurveyTopicList(getBody(new ApiParams("6804")
+                .put("SurveyObjectID", surveyObjectId)));
     }
 
     //      提交问卷题目信息（6805接口）
     public Observable<HttpResult<Object>> submitSurveyTopicList(int surveyObjectId, String answerInfo, String surveyLat, String surveyLng, String surveyLocation) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(NWCode, "6805");
-        map.put("SurveyObjectID", surveyObjectId);
-        map.put("AnswerInfo", answerInfo);
-        map.put("SurveyLat", surveyLat);
-        map.put("SurveyLng", surveyLng);
-        map.put("SurveyLocation", surveyLocation);
-
-        return mApiService.submitSurveyTopicList(getBody(map));
+        return mApiService.submitSurveyTopicList(getBody(new ApiParams("6805")
+                .put("SurveyObjectID", surveyObjectId)
+                .put("AnswerInfo", answerInfo)
+                .withSurveyPosition(surveyLat, surveyLng, surveyLocation)));
     }
 
     //      获取医院权限（104091接口）
     public Observable<HttpResult<Integer>> getLcHospitalAuth(String appId, int userId) {
-        // This shares the lcHospital service method with requestLcHospitalAuth. The NWCode value,
-        // 104091 here and 104090 there, is the only difference between the two requests.
-        Map<String, Object> map = new HashMap<>();
-        map.put(NWCode, "104091");
-        map.put("AppID", appId);
-        map.put("UserID", userId);
-
-        return mApiService.lcHospital(getBody(map));
+        return callLcHospital("104091", appId, userId);
     }
 
     //      申请医院权限（104090接口）
     public Observable<HttpResult<Integer>> requestLcHospitalAuth(String appId, int userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(NWCode, "104090");
-        map.put("AppID", appId);
-        map.put("UserID", userId);
+        return callLcHospital("104090", appId, userId);
+    }
 
-        return mApiService.lcHospital(getBody(map));
+    private Observable<HttpResult<Integer>> callLcHospital(String code, String appId, int userId) {
+        // The NWCode value, 104091 or 104090, is the only difference between the two hospital
+        // requests.
+        return mApiService.lcHospital(getBody(new ApiParams(code)
+                .put("AppID", appId)
+                .put("UserID", userId)));
     }
 
     //      设备养护历史查询
     public Observable<HttpResult<List<MaintainPlanE>>> getEquipMaintainHistoryList(int userId, String beginDate, String endDate) {
-        Map<String, Object> map = new HashMap<>();
         // The user id is sent under the key ChargeUserID rather than UserID.
-        map.put(NWCode, "203015");
-        map.put("ChargeUserID", userId);
-        map.put("BeginDate", beginDate);
-        map.put("EndDate", endDate);
-
-        return mApiService.getEquipMaintainList(getBody(map));
+        return mApiService.getEquipMaintainList(getBody(new ApiParams("203015")
+                .put("ChargeUserID", userId)
+                .put("BeginDate", beginDate)
+                .put("EndDate", endDate)));
     }
 
     //      工单常用服务内容加载
     public Observable<HttpResult<List<ServiceCommonUseBean>>> loadCommonUseServiceContent(long houseId, String styleId, String content) {
-        // This uses a raw Map. HouseID is converted to a string, so 12 is sent as "12", unlike the
-        // numeric ids in the other methods.
-        Map map = new HashMap();
-        map.put(NWCode, "602029");
-        map.put("HouseID", houseId + "");
-        map.put("StyleID", styleId);
-        map.put("Content", content);
-
-        return mApiService.loadCommonUseServiceContent(getBody(map));
+        // HouseID is converted to a string, so 12 is sent as "12", unlike the numeric ids in the
+        // other methods.
+        return mApiService.loadCommonUseServiceContent(getBody(new ApiParams("602029")
+                .put("HouseID", houseId + "")
+                .put("StyleID", styleId)
+                .put("Content", content)));
     }
 
 }
